The home page tests cover leaving the weather tab but never coming back to it. Nothing checks that tapping the weather tab after the 40-day page brings back the same home page with its weather. Nothing checks that choosing a city while the 40-day page is in front returns the user to the home page showing that city, or that a load error is still displayed, and can still be retried, after such a trip. Please cover these three ways back, so that a broken return is caught. Existing checks must keep their strength.

The tab test taps the second child of the bottom bar, lets the main looper run, and then looks at the fragment in front. That is one direction of travel only. The opposite direction, from the 40-day page to the home page, is never exercised, although it is something a user does all the time. A fault in which the home page stays hidden, or in which a second home page is created, passes the present tests.

The city test has a related gap. It puts a `Bundle` into `intentLiveData` with `isToWeatherTab` set to true, but it does so straight after opening the activity, with no tab tapped in between. The home page is probably already in front at that moment, so the flag has nothing to do. If the activity ignored `isToWeatherTab` altogether, the test would most likely still succeed. The flag only matters when another tab is open, so that is the situation to set up.

The error test is the third place. It stops the stub server and then works with the error panel, and no tab is involved. A user who sees a load error may well look at another tab and come back. On return, the panel has to be there again, or the page is left with neither weather nor a way to retry.

All three cases share the same first half: note which home page is in front, open the 40-day page, and confirm that the home page is hidden. I put that into one helper, `hideHomeBehindFortyDays`, which returns the home page it has just hidden. The checks inside the helper matter. Without them, a tap that does nothing would leave the home page in front, and each return case would pass without having left it.

The second half is shared too. `assertHomeIsBack` takes the fragment remembered earlier and requires `currentFragment()` to be that very instance, using `===`. It then requires that instance to be visible and no `FortyWeatherFragment` to be visible. Comparing only the type would accept a freshly built `WeatherFragment`, which would have lost its scroll position and would load everything again. Checking the 40-day page as well catches two pages being shown on top of each other.

For tapping, I prefer the label to a number. The tab test already states the four labels in order: 天气, 40日, 空气质量, 查天气. `tapTab(main, "40日")` finds the child at index 1, which is the child that `bar.getChildAt(1)` taps today, so the existing test still taps the same tab. `tapTab(main, "天气")` finds index 0. The comparison has to be exact equality, because 查天气 also contains 天气, and a `contains` check would depend on the order of the tabs to pick the right one. If a label is missing, `first` throws, which is a clear enough failure for a test.

The city case needs care with the position. The existing test inserts Guangzhou and takes `getWeatherList().size - 1`. The new case waits for the located city's weather first, so the list may hold that city by then, and the name `insertWeatherFirst` suggests that a new entry may go to the front. Suppose the list is Guangzhou followed by 东城区: `size - 1` is 1 and selects 东城区, while looking for `regioncode` "440100" gives 0 and selects Guangzhou. If the order is 东城区 followed by Guangzhou, both ways give 1.

For that reason the new case looks the position up by `regioncode`. I leave the existing test on `size - 1`, because it deliberately uses the last place and I do not want to change what it pins down. Both tests send the bundle through `chooseCity`, which takes the position and writes the same two keys, `position` and `isToWeatherTab`, as the present code does. The bean is built in `guangzhou()` with the same three values for both. The lookup relies on the list entries having `regioncode`, which is very probably so, since the inserted `WeatherBean` has it.

Waiting for the located weather before choosing a city is deliberate. If that load were still running, its answer could probably arrive after the choice and put 东城区 back as the current city, which would make the case unreliable. Once the 15-day section is shown, the first load is over and the choice of Guangzhou is the only thing left to change the page.

The wait after the choice has its own trap. `home(main)` expects the home page to be in front, so calling it while the 40-day page is still there would probably throw instead of letting the wait continue. I could make the helper behind `shown` tolerant of other fragments, but then `assertFalse(shown(...))` would also pass whenever a different page happened to be in front, and that would weaken checks that exist today. The new wait compares `currentFragment()` with the remembered page instead, and reads the city name from that page's own view.

For the weather tab case, the state to pin down is the city name and the 15-day section. The name is read before leaving and compared after the return, so for the located city it has to be the same text both times. I wait for the 15-day section to be shown again rather than asserting it at once, because the page may be allowed to refresh when it reappears. `tv_error` must not be showing at the end, since the server is running and nothing should have failed.

In the error case the server is stopped before the activity opens, as in the existing error test. After the return, the case waits for the panel and then checks that `ll_page_tow` is still hidden. Then it starts the server, taps `tv_reload` inside the panel, and waits until weather is present and the panel is gone. Tapping retry after the return is worth the few extra statements, because a panel that is drawn but no longer responds would otherwise look fine. The stub is shared by all tests, so the start in `finally` is needed here too.

I considered adding a case with `isToWeatherTab` set to false. The name suggests that the open tab should then stay in front, but I would be guessing at the intended behaviour, and a test should not settle that by accident. Other tabs such as 空气质量 could be used as the starting point as well, but the way back is probably the same for each of them, so one starting page is enough.

The waits in the new cases get their own descriptions, such as "the error panel after coming back", because each case waits more than once and a timeout should say which step did not happen. The header comment lists what the tests cover, so it has to mention the ways back from another tab. No production code is involved. If one of the new cases fails when it is first run, that points to a real fault in the return path or to a wrong assumption about the city list, and each should be looked at before the test is adjusted.

@@ -2,8 +2,9 @@
  * Opens MainActivity with location permission granted, then waits with waitUntil until the view
  * model's current weather and the relevant views are showing. The tests cover the server-driven
  * home display, speaking tomorrow's weather, switching city through intentLiveData, the bottom
- * tabs, and the error panel with retry against the shared WeatherServer stub. Speech is stopped
- * after each test so it cannot run into the next one.
+ * tabs, the ways back from another tab to the home page, and the error panel with retry against
+ * the shared WeatherServer stub. Speech is stopped after each test so it cannot run into the next
+ * one.
  */
 package com.privovan.tianqi.home
 
@@ -64,6 +65,41 @@
     /** The load-error panel; the news stream's loading view has its own tv_reload. */
     private fun errorPanel(main: MainActivity) = home(main).view?.findViewById<View>(R.id.tv_error)?.parent as? View
 
+    /** Taps the bottom tab with exactly this label and lets the page change finish. */
+    private fun tapTab(main: MainActivity, label: String) {
+        val bar = main.findViewById<android.view.ViewGroup>(R.id.bottom_root)
+        (0 until bar.childCount).map { bar.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.bottomtext).text.toString() == label }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the 40-day page and returns the home page that is now hidden behind it. */
+    private fun hideHomeBehindFortyDays(main: MainActivity): WeatherFragment {
+        val page = home(main)
+        tapTab(main, "40日")
+        assertTrue(main.currentFragment() is FortyWeatherFragment)
+        assertFalse(page.isVisible)
+        return page
+    }
+
+    /** The very same home page must be in front again, not a new one, and nothing over it. */
+    private fun assertHomeIsBack(main: MainActivity, page: WeatherFragment) {
+        assertTrue(main.currentFragment() === page)
+        assertTrue(page.isVisible)
+        assertFalse(main.supportFragmentManager.fragments.any { it is FortyWeatherFragment && it.isVisible })
+    }
+
+    private fun guangzhou() = WeatherBean().apply { regioncode = "440100"; regionname = "广州"; citycode = "440100" }
+
+    /** Chooses a city by its place in the list, as another page does, and asks for the weather tab. */
+    private fun chooseCity(position: Int) {
+        getAppViewModel().intentLiveData.value = Bundle().apply {
+            putInt("position", position)
+            putBoolean("isToWeatherTab", true)
+        }
+    }
+
     @Test
     fun homeShowsTheLocatedCitysWeatherFromTheServer() {
         val main = openMain()
@@ -135,13 +171,10 @@
     @Test
     fun cityChosenOnAnotherPageIsShownByItsPlaceInTheList() {
         val main = openMain()
-        WeatherResources.insertWeatherFirst(WeatherBean().apply { regioncode = "440100"; regionname = "广州"; citycode = "440100" })
-        // The bundle identifies the city only by its index, the last one in the list; the waits
-        // below expect Guangzhou at that index.
-        getAppViewModel().intentLiveData.value = Bundle().apply {
-            putInt("position", WeatherResources.getWeatherList().size - 1)
-            putBoolean("isToWeatherTab", true)
-        }
+        WeatherResources.insertWeatherFirst(guangzhou())
+        // The city is identified only by its index, the last one in the list; the waits below
+        // expect Guangzhou at that index.
+        chooseCity(WeatherResources.getWeatherList().size - 1)
         waitUntil("the home page") { getAppViewModel().currentWeather.value?.weather?.regioncode == "440100" }
         // The city name check is separate because the view model can change before the page
         // redraws.
@@ -150,6 +183,24 @@
     }
 
     @Test
+    fun cityChosenWhileTheFortyDayPageIsOpenBringsTheHomePageBack() {
+        val main = openMain()
+        // The located city is loaded first, so its answer cannot replace the chosen city later.
+        waitUntil("the home page") { getAppViewModel().currentWeather.value?.weather != null && shown(main, R.id.fif_layout_15) }
+        val page = hideHomeBehindFortyDays(main)
+
+        WeatherResources.insertWeatherFirst(guangzhou())
+        // The list may hold the located city too, so Guangzhou's place is looked up.
+        chooseCity(WeatherResources.getWeatherList().indexOfFirst { it.regioncode == "440100" })
+        // home(main) works only with the home page in front, so the wait uses the page itself.
+        waitUntil("the home page with the chosen city") {
+            main.currentFragment() === page && page.requireView().findViewById<TextView>(R.id.tv_city_name).text.contains("广州")
+        }
+        assertEquals("440100", getAppViewModel().currentWeather.value?.weather?.regioncode)
+        assertHomeIsBack(main, page)
+    }
+
+    @Test
     fun tabTapShowsTheFortyDayPage() {
         val main = openMain()
         val bar = main.findViewById<android.view.ViewGroup>(R.id.bottom_root)
@@ -157,12 +208,49 @@
         assertEquals(listOf("天气", "40日", "空气质量", "查天气"), (0 until bar.childCount).map {
             bar.getChildAt(it).findViewById<TextView>(R.id.bottomtext).text.toString()
         })
-        bar.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(main, "40日")
         val forty = main.currentFragment()
         assertTrue(forty is FortyWeatherFragment && forty.isVisible)
         // The home fragment is hidden, not removed.
         assertFalse(main.supportFragmentManager.fragments.first { it is WeatherFragment }.isVisible)
+    }
+
+    @Test
+    fun weatherTabTapBringsTheSameHomePageBack() {
+        val main = openMain()
+        waitUntil("the home page") { getAppViewModel().currentWeather.value?.weather != null && shown(main, R.id.fif_layout_15) }
+        val cityName = home(main).requireView().findViewById<TextView>(R.id.tv_city_name).text.toString()
+        val page = hideHomeBehindFortyDays(main)
+
+        tapTab(main, "天气")
+        assertHomeIsBack(main, page)
+        // The page may refresh when it reappears, so the weather is waited for.
+        waitUntil("the weather after coming back") { shown(main, R.id.fif_layout_15) }
+        assertEquals(cityName, page.requireView().findViewById<TextView>(R.id.tv_city_name).text.toString())
+        assertFalse(shown(main, R.id.tv_error))
+    }
+
+    @Test
+    fun errorPanelCanStillBeRetriedAfterAVisitToTheFortyDayPage() {
+        val server = WeatherServer.shared()
+        server.stop()
+        try {
+            val main = openMain()
+            waitUntil("the error panel") { errorPanel(main)?.isShown == true }
+            val page = hideHomeBehindFortyDays(main)
+
+            tapTab(main, "天气")
+            assertHomeIsBack(main, page)
+            waitUntil("the error panel after coming back") { errorPanel(main)?.isShown == true }
+            assertFalse(shown(main, R.id.ll_page_tow))
+            server.start()
+            errorPanel(main)!!.findViewById<View>(R.id.tv_reload).performClick()
+            waitUntil("the weather after the retry") { getAppViewModel().currentWeather.value?.weather != null && errorPanel(main)?.isShown != true }
+            assertTrue(shown(main, R.id.ll_page_tow))
+        } finally {
+            // The other tests need the shared stub running.
+            server.start()
+        }
     }
 
     @Test
